The seat-number part of the player row is hard to read. One line casts the seated ids to a raw list, boxes the player id, finds its index, adds one and turns the result into text. The styling follows inline, and project types are spelled out with their full package names throughout the class. Make it plain at a glance what the row composes and how the seat number is worked out. This is a readability change only: numbers, including the "0" for an id missing from the list, styling, spacing, name label and constructor all stay the same.

The row body does two things at different levels. It opens the group with composer.S(-778400179), decides whether the player is seated, and ends with the section label, which is the outline of the row. In the middle of that outline sits the whole recipe for the seat number: the lookup, the text style, the font size, the text call with its long argument list and the spacer of 8. Somebody who wants to know what the row consists of has to read past all of it.

The worst line is the one that builds position. It reads seatedIds.getValue(), casts it to a raw List, boxes player.id, calls indexOf, adds one and converts to a String, all in one expression. The comment that explains the result stands above the if, three lines before the code it describes. A local named player also shadows the field of the same name, and its only gain is saving a few this prefixes.

The package names add to the noise. app.catalog.PlayerEntity is written out for the field, the constructor parameter and the local, and the theme and chart.ui classes are spelled out at each use. Ordinary imports are the normal idiom for these, and the names are distinctive enough that I expect no clash. I leave the types with one- or two-letter packages, such as r0.I_2 and w.S_2, as they are: a bare I_2 says less than the qualified form does.

So I give the seat number two private methods. One composes the number and the gap after it, the other returns the one-based seat as an int. The conditional in h then holds a single call, and the explanation with its example moves onto the method that does the arithmetic. I could merely break the long line into several locals inside the if, but that makes the middle of the row longer still, and the outline is what I want to bring out. Moving the seated check into the helper is also possible; I keep it in h, because whether the number appears at all belongs to the outline.

Some details have to survive the move. The state read stays inside the composing call and happens only for a seated player, as now, so nothing is captured earlier, for instance in the constructor. The text call and HorizontalSpacer keep their order and arguments, and both still run between composer.S and composer.q(false), since the helper neither opens nor closes a group. I note that in its comment, because a later reader could otherwise call it from the wrong place.

The boxing stays explicit too. indexOf takes an Object, so the element has to be a Long to equal the ids in the list. Passing player.id bare depends on its declared type: a long boxes correctly, whereas an int would become an Integer and never match. Long.valueOf settles that at the point of use. The raw List becomes List<?>, which is enough for indexOf and needs no unchecked cast.

With seatedIds holding [7, 3, 9] and a seated player whose id is 3, the present expression finds index 1 and shows "2"; the new method returns 2 and the text is again "2". With the same list and id 5, indexOf gives -1, so both forms show "0". That zero is arguably odd for a seated player, but it is today's result and this is not the place to alter it. With seated false, neither form reads the list, and only the name label follows.

Callers are unaffected. SelectionContent constructs the class with seated, player and seatedIds, and the parameter types and their order are the same; an import only changes how the type is written. A test worth having pins the seat text for an id in the middle of the list, for the same id after the list is reordered to [3, 7, 9], where it becomes "1", and for an absent id. A further case for an unseated player should check that only the name label is composed, with neither number nor spacer.

@@ -6,6 +6,11 @@
  */
 package app.game.screen;
 
+import app.catalog.PlayerEntity;
+import app.chart.ui.ComposeComponentsKt;
+import app.chart.ui.RaisedButtons;
+import theme.ColorScheme;
+import theme.TextStyles;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.List;
@@ -15,13 +20,13 @@
  */
 public final class NumberedRowContent implements J1.e_2 {
     public final boolean seated;
-    public final app.catalog.PlayerEntity player;
+    public final PlayerEntity player;
     /**
      * Ordered ids of the seated players; a player's index in it gives the seat number.
      */
     public final B.e0_2 seatedIds;
 
-    public NumberedRowContent(boolean seated, app.catalog.PlayerEntity player, B.e0_2 seatedIds) {
+    public NumberedRowContent(boolean seated, PlayerEntity player, B.e0_2 seatedIds) {
         this.seated = seated;
         this.player = player;
         this.seatedIds = seatedIds;
@@ -61,24 +66,37 @@
             // Group key that wraps the optional seat number; composer.q(false) closes it after the
             // conditional.
             composer.S(-778400179);
-            app.catalog.PlayerEntity player = this.player;
-            // Example: seatedIds [7, 3, 9] with player.id 3 give indexOf 1, shown as "2"; an id
-            // missing from the list gives -1 and so "0".
             if (this.seated) {
-                // One-based position of the player among the seated players.
-                String position = String.valueOf(((List) this.seatedIds.getValue()).indexOf(Long.valueOf(player.id)) + 1);
-                r0.I_2 textStyle = theme.TextStyles.numberStyle;
-                long fontSize = M1.a_2.P(20);
-                // The number uses numberStyle with numberColor and the font size from
-                // M1.a_2.P(20).
-                w.S_2.a(position, null, r0.I_2.a(textStyle, theme.ColorScheme.numberColor, fontSize, null, 0L, 0, 0L, null, null, 16777212), null, 0, false, 0, 0, composer, 0, 506);
-                app.chart.ui.ComposeComponentsKt.HorizontalSpacer(8, composer, 6);
+                composeSeatNumber(composer);
             }
             composer.q(false);
-            app.chart.ui.RaisedButtons.SectionLabel(player.displayName, null, composer, 0);
+            RaisedButtons.SectionLabel(this.player.displayName, null, composer, 0);
             // Closes the row node opened by composer.W().
             composer.q(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes the seat number and the gap after it. The caller opens and closes the group
+     * around this call.
+     */
+    private void composeSeatNumber(B.p_2 composer) {
+        String position = String.valueOf(seatNumber());
+        // The number uses numberStyle with numberColor and the font size from M1.a_2.P(20).
+        long fontSize = M1.a_2.P(20);
+        r0.I_2 textStyle = r0.I_2.a(TextStyles.numberStyle, ColorScheme.numberColor, fontSize, null, 0L, 0, 0L, null, null, 16777212);
+        w.S_2.a(position, null, textStyle, null, 0, false, 0, 0, composer, 0, 506);
+        ComposeComponentsKt.HorizontalSpacer(8, composer, 6);
+    }
+
+    /**
+     * One-based position of the player among the seated players.
+     * Example: seatedIds [7, 3, 9] with player.id 3 give 2; an id missing from the list gives 0.
+     */
+    private int seatNumber() {
+        List<?> ids = (List<?>) this.seatedIds.getValue();
+        // indexOf takes an Object, so the id is boxed as a Long to match the list's elements.
+        return ids.indexOf(Long.valueOf(this.player.id)) + 1;
+    }
 }
